The lock screen's blur options do not blur anything. Choosing the blurred wallpaper background shows the plain wallpaper, exactly as the custom-background option does. Choosing the blurred app-icon background stretches the sharp launcher icon over the whole screen, which looks pixelated and makes the PIN pad and pattern hard to read.

Both the PIN pad and the pattern screen should get a genuinely soft, blurred background from these options. The work should stay cheap enough to run every time a lock screen appears. When a blurred image cannot be produced, the screen should show the same background it shows today.

The base lock view has three background hooks. `applyCustomBackground` sets the drawable from `WallpaperManager.getInstance(getContext()).getDrawable()` as the view's background. `applyBlur` only calls `applyCustomBackground`, so "blur" and "custom background" give the same result. `applyBlurIcon` passes the drawable from `AppInfoHelper.getAppIcon(getLockedPackage())` straight to `setBackground`, and the comment above that line says the icon is stretched over the whole view. The names promise a blur, but no blur code exists anywhere in these lines.

This matters because both lock views use these hooks. The PIN pad's `setupViews` calls `applyCustomBackground`, `applyBlur` and `applyBlurIcon`. The pattern view calls `applyBlurIcon` before its theme hooks. A launcher icon is a few hundred pixels at most. Stretched to a full screen it shows hard edges and large blocks of flat colour right behind the keys, which is the opposite of the calm, readable backdrop a blur is meant to give.

My plan is to keep the three hook names and signatures and change only what the two blur hooks put into `setBackground`. Each hook renders its source drawable into a small bitmap, blurs that bitmap in place, and wraps it in a `BitmapDrawable`. The view then stretches this small, soft image to full size. Because the image is already blurred, upscaling it adds no visible artefacts. The small size also keeps the per-pixel work low.

I considered platform blur facilities. RenderScript needs build configuration outside this class, and render-effect blurs only exist on newer API levels than this code, which still uses the support library's `ContextCompat`, clearly targets. A pure Java box blur over an `int[]` of pixels needs nothing but `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable` from the platform. The Android SDK is already this file's main dependency, so the only new imports are those four graphics classes and `Drawable`. Three passes of a box blur come close to a Gaussian, which is good enough for a background.

The shared helper takes the source drawable and a downscale factor. It reads the drawable's intrinsic width and height. Some drawables report no intrinsic size, for example colour drawables, which return -1. In that case the helper falls back to the view's own `getWidth()` and `getHeight()`. If either is still not positive, or the source is null, it returns null.

The downscale factor decides the bitmap size: width divided by the factor, clamped to at least 1, and the same for height. The helper draws the source into that bitmap by setting the drawable's bounds to the bitmap size. It saves the original bounds with `copyBounds()` first and restores them afterwards, because the wallpaper and icon drawables may be shared objects, and drawing must not leave them with odd bounds. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, which the in-place blur requires.

The blur itself works one line at a time. One routine walks a row or a column through a start index, a step and a length. It keeps a running sum for each of the four channels over a window of `2 * radius + 1` pixels. For each output pixel it writes the sums divided by the window size, then subtracts the pixel leaving the window and adds the pixel entering it. Indices outside the line are clamped to the first or last pixel, so edges are not darkened by imaginary black pixels. This also stays correct when the radius exceeds the line length, as with a 1×1 bitmap.

Each pass blurs all rows from the pixel array into a buffer, then all columns from the buffer back into the pixel array, so the result always ends in the pixel array for `setPixels`. Alpha is averaged using an unsigned shift (`>>> 24`), so fully opaque pixels (alpha 255) stay at 255 and do not turn negative. Shifting the averaged alpha back left by 24 rebuilds the packed colour correctly even though the int becomes negative.

I use two downscale factors. Wallpapers are large, so they get 8: a 1080×1920 wallpaper becomes 135×240. A radius of 4 gives a window of 9 pixels, and three passes smear detail across roughly 27 small pixels, about 216 screen pixels, which is a clear blur. Icons are small, so they get 4: a 192×192 icon becomes 48×48, and the same radius wipes out its outline and leaves soft blobs of its main colours. That is the usual look for an icon-tinted lock screen. I keep the radius and pass count as named constants at the top of the class so they can be tuned together.

The fallback rule is simple. If the helper returns null, each hook passes its original drawable to `setBackground`, exactly as the current lines do. A wallpaper manager that returns a null drawable therefore still yields `setBackground(null)`, as before. A colour-type source with no intrinsic size, used before layout when the view is 0×0, still gets the unblurred drawable rather than nothing. No caller gets a worse background than it gets now.

For callers the visible change is only in what the two blur hooks show. The PIN pad calls all three background hooks in a row, and the last one, the icon blur, decides what it shows. It now shows a blurred icon instead of a stretched sharp one. In the pattern view, `applyIconTheme` runs after `applyBlurIcon` and replaces the background with `R.color.al_primary_color` through `applyStatusBarTheme`, so its final look does not change. It only does a little more work first. `applyCustomBackground` is untouched, so a subclass that wants the sharp wallpaper still has it.

Edge cases. Averaging non-premultiplied pixels next to fully transparent icon corners pulls a little dark colour into the edges. For a background this is acceptable, and clamping at the borders keeps it from growing toward the screen edges. Very thin sources, such as a 3×2000 drawable with factor 8, are clamped to a width of 1, and clamping inside a line handles that safely. The work is O(width × height × passes) with no dependence on the radius, so even the wallpaper path runs over only about 32,000 pixels per pass.

The file header says the theme methods are hooks with small default bodies. That is no longer true for the blur hooks, so I will reword it to mention that those two hooks render a downscaled, box-blurred copy. I will also replace the comment about the stretched icon, since it would become false.

A test should cover the following. A uniform opaque bitmap must come out of the blur unchanged, including alpha 255, which catches sign mistakes in the alpha channel. A single white pixel in a black 9×9 bitmap should spread into a symmetric, non-zero neighbourhood. For a 1×1 source the helper should return a 1×1 drawable without throwing. A drawable with no intrinsic size on an unlaid-out view should make the hook fall back to the original drawable. Finally, the source drawable's bounds must be the same after the call as before it.

@@ -3,7 +3,9 @@
  * inflaters, package manager, theme fields and failure count. The locked package comes from the
  * intent and drives both the icon shown and the unlock record. A successful unlock goes through
  * completeUnlock to onUnlocked, which adds the package to the stored "unlockedApps" set and
- * schedules the relock alarm. The setup and theme methods are hooks with small default bodies.
+ * schedules the relock alarm. The setup and theme methods are hooks with small default bodies,
+ * except the two blur hooks, which render a downscaled, box-blurred copy of the wallpaper or of
+ * the locked app's icon.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,15 @@
  * another app by LockServices.
  */
 public abstract class BaseLockView extends FrameLayout implements View.OnClickListener {
+
+    /** The wallpaper is shrunk by this factor before blurring. */
+    private static final int WALLPAPER_BLUR_DOWNSCALE = 8;
+    /** App icons are small already, so they are shrunk less. */
+    private static final int ICON_BLUR_DOWNSCALE = 4;
+    /** Box radius in pixels of the shrunk bitmap. */
+    private static final int BLUR_RADIUS = 4;
+    /** Three box passes approximate a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Null when LockServices shows the view over another app, so code using it must check for null
@@ -131,13 +147,48 @@
         setBackground(WallpaperManager.getInstance(getContext()).getDrawable());
     }
 
+    /** Sets a blurred copy of the wallpaper as background, or the plain wallpaper if that fails. */
     protected void applyBlur() {
-        applyCustomBackground();
+        Drawable wallpaper = WallpaperManager.getInstance(getContext()).getDrawable();
+        Drawable blurred = createBlurredDrawable(wallpaper, WALLPAPER_BLUR_DOWNSCALE);
+        setBackground(blurred != null ? blurred : wallpaper);
     }
 
     protected void applyBlurIcon() {
-        // The locked app's icon is stretched over the whole view as its background.
-        setBackground(AppInfoHelper.getAppIcon(getLockedPackage()));
+        // A small blurred copy of the locked app's icon is stretched over the whole view as its
+        // background; the plain icon is used if no blurred copy can be made.
+        Drawable icon = AppInfoHelper.getAppIcon(getLockedPackage());
+        Drawable blurred = createBlurredDrawable(icon, ICON_BLUR_DOWNSCALE);
+        setBackground(blurred != null ? blurred : icon);
+    }
+
+    /**
+     * Draws the source into a bitmap shrunk by the given factor and blurs it. Returns null when the
+     * source is null or neither it nor this view has a size yet.
+     */
+    protected Drawable createBlurredDrawable(Drawable source, int downscale) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour drawables and similar have no intrinsic size; use the view's own size.
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, width / downscale);
+        int scaledHeight = Math.max(1, height / downscale);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, scaledWidth, scaledHeight);
+        source.draw(new Canvas(bitmap));
+        source.setBounds(oldBounds);
+        blurBitmap(bitmap, BLUR_RADIUS, BLUR_PASSES);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     protected void applyIconTheme() {
@@ -147,4 +198,49 @@
     protected void applyStatusBarTheme() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.al_primary_color));
     }
+
+    /** Blurs a mutable bitmap in place with repeated horizontal and vertical box passes. */
+    private static void blurBitmap(Bitmap bitmap, int radius, int passes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, buffer, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(buffer, pixels, x, width, height, radius);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Box-blurs one row or column; pixels beyond the ends repeat the edge pixel. */
+    private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int pixel = src[start + clampIndex(i, length) * step];
+            a += pixel >>> 24;
+            r += (pixel >> 16) & 0xFF;
+            g += (pixel >> 8) & 0xFF;
+            b += pixel & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                    | ((g / window) << 8) | (b / window);
+            int out = src[start + clampIndex(i - radius, length) * step];
+            int in = src[start + clampIndex(i + radius + 1, length) * step];
+            a += (in >>> 24) - (out >>> 24);
+            r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+            g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+            b += (in & 0xFF) - (out & 0xFF);
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : index >= length ? length - 1 : index;
+    }
 }
